The drawing view lets the user undo up to three strokes, but an undo cannot be taken back. The picture shown before the undo is thrown away, so one accidental tap of an undo button loses a finished stroke for good. The view should also support redo: after one or more undos, the user can step forward again through the pictures that were undone. Starting a new stroke should end that forward history, as drawing tools usually do. Callers also need a way to ask whether undo or redo is currently possible, so buttons can be enabled or disabled.

Today the history is one array, undoBitmapArray, with three slots and slot 0 the newest. touch_start shifts it by hand. It copies slot 1 into slot 2, then slot 0 into slot 1, then a fresh copy of mBitmap into slot 0. undo does the opposite. It copies slot 0 into mBitmap, moves slot 1 down to 0 and slot 2 down to 1, clears slot 2, and builds a new mCanvas. Nothing keeps the bitmap that was on screen when undo ran. The assignment to mBitmap simply drops it, and that drop is the cause of the gap. There is nowhere to step forward to.

Take a blank page and two strokes, A and B. After A commits and B's touch-down runs, the undo slots hold A, blank, blank. After B commits, the screen shows A+B. One undo shows A and leaves the slots at blank, blank, null. The A+B picture is gone, and the only way back is to draw B again. With redo, that same undo first keeps a copy of A+B in a redo stack. A redo then pushes A back onto the undo stack, so the slots again hold A, blank, blank, and it shows A+B with the redo stack empty. A second undo after that works as it did before.

Redo needs the same kind of storage as undo: a small stack of separate bitmap copies, newest in slot 0. I give it the same depth. The undo code hard-codes the three slots in touch_start and undo. Writing a third hand-rolled shift for redo, and a fourth for pushing onto undo from redo, would spread four copies of the same index juggling through the class. So I pull the two moves out into private helpers. pushSnapshot shifts every slot one place toward the end, which drops the oldest, and stores a copy of the given bitmap in slot 0. popSnapshot takes slot 0, shifts the rest toward the front, and empties the last slot. A third small helper, clearSnapshots, empties a stack. The depth becomes a constant, UNDO_DEPTH, and both arrays in ini are sized from it, so the two stacks cannot drift apart.

I checked that the helpers keep undo and touch_start doing what they do now. The old shift in touch_start only moves a slot when the slot it copies from is non-null. The new push moves unconditionally. The two differ only when a gap sits below a filled slot, for example slot 1 empty while slot 2 holds a bitmap. That state cannot arise. ini fills slot 0. touch_start always fills slot 0. undo always empties slot 2 and moves the others down in order. So the filled slots are always a run starting at slot 0, and both ways of shifting give the same result.

The old code also copies each bitmap as it moves it between slots. The new code moves references. The slots are private, they are never drawn on, and no two slots share an object, so a copy on every shift only costs memory and time. The doc comment on undoBitmapArray still holds, because each slot is a separate copy of mBitmap at the moment it was pushed.

popSnapshot returns the slot 0 bitmap itself rather than a copy, and undo and redo make it the new mBitmap. That is safe because the bitmap leaves the stack in the same step, so nothing else refers to it. The snapshots were created with copy(..., true), so they are mutable and a Canvas can wrap them. Where the picture enters a stack, it is always copied. pushSnapshot copies mBitmap, so the drawing that follows on mBitmap cannot change what was saved. The same holds for a bitmap handed in through setBitmap, which the test code uses with an ARGB_8888 bitmap. Its config passes through unchanged into the copy.

undo keeps its contract. It returns false and changes nothing when undo slot 0 is empty. Otherwise it copies the current mBitmap onto the redo stack, pops the undo stack into mBitmap, rebuilds mCanvas and invalidates. redo mirrors it. It returns false and changes nothing when redo slot 0 is empty. Otherwise it pushes a copy of the current mBitmap onto the undo stack, pops the redo stack into mBitmap, rebuilds mCanvas and invalidates. Both rebuild the canvas for the same reason undo already did: strokes drawn later must land on the restored bitmap, not on the one that was replaced.

A new stroke has to end the forward history. Once the user draws on a restored picture, the undone pictures no longer follow from what is on screen. Redoing into one of them would silently discard the new stroke. So touch_start empties the redo stack right after it pushes the undo snapshot. I do it on touch-down rather than on touch-up, because touch-down is where the undo snapshot is taken. The two stacks then change together at one point. A tap with no movement still commits a stroke through touch_up, so it counts as new drawing too.

clearCanvas, which onLongClick uses, keeps the undo snapshots, and its doc comment says so. I leave the redo stack alone there too and change the comment to name both. A long-click clear after some undos can then still be followed by redo, just as an undo after a clear can bring back an earlier picture. That matches how the class already treats a clear: it replaces the picture without recording history. ini calls clearCanvas before either stack is touched. Both arrays are created at the top of ini, so nothing in clearCanvas depends on the redo array. ini still seeds undo slot 0 after the clear.

With redo in the picture, the statement in undo's comment that at most three undos in a row succeed is still true for undos alone. Redo pushes onto the undo stack, though, so undo, redo, undo sequences can go on as long as the user likes. Neither stack ever holds more than three pictures, because each push drops the oldest. I add that to the comment. I also update the class header, which describes only the three-slot undo stack, to mention that a touch-down empties the redo stack that undo fills.

For buttons, canUndo and canRedo report whether slot 0 of each stack is filled. These are the exact conditions under which undo and redo return true, so a caller can grey out a button and never get a false back from a press. They are names a caller must use, which is why I name them.

Memory goes up at most twofold relative to undo alone: up to three extra RGB_565 bitmaps at display width and a sixth of display height. That matches the cost undo already accepts. The dropped oldest snapshot is not recycled. That is consistent with the existing code, which never recycles, and it avoids trouble if a caller somewhere still holds a bitmap from getBitmap.

A test should pin down several things. On a fresh view, redo returns false and canRedo is false. After two strokes, an undo then a redo leaves the pixel under the second stroke black again. After an undo, a new touch-down makes redo return false. Three undos followed by three redos end on the last drawn picture. The existing checks on setBitmap, getBitmap and writePicture are untouched, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand strokes into an offscreen RGB_565 bitmap that is as wide as the
- * display and one sixth as tall. A touch-down snapshots the bitmap into a three-slot undo stack
- * and starts a path. Moves extend the path with quadratic curves, and the lift commits it to the
+ * display and one sixth as tall. A touch-down snapshots the bitmap into a three-slot undo stack,
+ * empties the three-slot redo stack that undo fills, and starts a path. Undone pictures can be
+ * brought back with redo. Moves extend the path with quadratic curves, and the lift commits it to the
  * bitmap, so onDraw shows the committed strokes plus the stroke still in progress. Down and up
  * events widen a running range of touched x values. writePicture saves the bitmap as a PNG, with a
  * default folder on external storage and the file name pic.png.
@@ -31,6 +32,10 @@
 	private static final float MINP = 0.25f;
 
 	private static final float MAXP = 0.75f;
+	/**
+	 * Number of slots in both the undo and the redo stack.
+	 */
+	private static final int UNDO_DEPTH = 3;
     public static final String SCREENFILE = "pic.png";
 	
     public static final int INISTROKEWIDTH = 6;
@@ -62,6 +67,11 @@
      * changes them.
      */
     private Bitmap[]  undoBitmapArray;
+    /**
+     * Redo snapshots with slot 0 the newest, filled by undo and emptied when a new stroke starts.
+     * Like the undo snapshots, each is a separate copy.
+     */
+    private Bitmap[]  redoBitmapArray;
     private Bitmap  mIniBitmap;
     private Canvas  mCanvas;
     private Path    mPath;
@@ -93,7 +103,8 @@
      * the first stroke returns to the blank or initial picture.
      */
     public void ini() {
-    	undoBitmapArray = new Bitmap[3];
+    	undoBitmapArray = new Bitmap[UNDO_DEPTH];
+    	redoBitmapArray = new Bitmap[UNDO_DEPTH];
     	mMinX = -1;
     	mMaxX = -1;
     	Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
@@ -105,7 +116,7 @@
 
     /**
      * Creates a new bitmap and canvas rather than erasing the old ones, resets the stroke timer,
-     * and rebuilds the paint from the current width and colour. Undo snapshots are kept.
+     * and rebuilds the paint from the current width and colour. Undo and redo snapshots are kept.
      */
     public void clearCanvas(){
     	mLastTime = 0;
@@ -157,18 +168,13 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     private void touch_start(float x, float y) {
-    	// Shifts the stack before the stroke starts, moving slot 1 to 2 and slot 0 to 1, then
-    	// copies the current bitmap into slot 0. Slot 0 therefore holds the picture without the
-    	// new stroke.
-    	if (undoBitmapArray[1] != null) {
-    		undoBitmapArray[2] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true);
-    	}
-    	if (undoBitmapArray[0] != null) {
-    		undoBitmapArray[1] = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true);
-    	}
+    	// Pushes a copy of the current bitmap onto the undo stack before the stroke starts, so
+    	// slot 0 holds the picture without the new stroke. A new stroke no longer follows from
+    	// the undone pictures, so the redo stack is emptied.
     	if (mBitmap != null) {
-    		undoBitmapArray[0] = mBitmap.copy(mBitmap.getConfig(), true);
-    	}
+    		pushSnapshot(undoBitmapArray, mBitmap);
+    	}
+    	clearSnapshots(redoBitmapArray);
     	mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -201,31 +207,81 @@
     }
 
     /**
-     * Returns false with nothing changed when slot 0 is empty. Otherwise it restores slot 0, moves
-     * slot 1 to 0 and slot 2 to 1, and empties slot 2, so at most three undos in a row succeed.
-     * For example, after strokes A and B on a blank page, one undo shows A alone. The canvas is
-     * rebuilt so new strokes land on the restored bitmap.
+     * Returns false with nothing changed when slot 0 is empty. Otherwise it keeps a copy of the
+     * current picture on the redo stack, restores slot 0, moves slot 1 to 0 and slot 2 to 1, and
+     * empties slot 2, so at most three undos in a row succeed without a redo in between.
+     * For example, after strokes A and B on a blank page, one undo shows A alone and a redo shows
+     * A and B again. The canvas is rebuilt so new strokes land on the restored bitmap.
      */
     public boolean undo() {
     	if (undoBitmapArray[0] == null) {
 			return false;
-		} else {
-			mBitmap = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true);
 		}
-    	if (undoBitmapArray[1] != null) {
-    		undoBitmapArray[0] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true);
-    	} else {
-    		undoBitmapArray[0] = null;
-    	}
-    	if (undoBitmapArray[2] != null) {
-    		undoBitmapArray[1] = undoBitmapArray[2].copy(undoBitmapArray[2].getConfig(), true);
-    	} else {
-    		undoBitmapArray[1] = null;
-    	}
-    	undoBitmapArray[2] = null;
+    	pushSnapshot(redoBitmapArray, mBitmap);
+    	mBitmap = popSnapshot(undoBitmapArray);
     	mCanvas = new Canvas(mBitmap);
      	invalidate();
     	return true;
+    }
+
+    /**
+     * Returns false with nothing changed when the redo stack is empty. Otherwise it keeps a copy
+     * of the current picture on the undo stack and restores the newest undone picture. The
+     * canvas is rebuilt so new strokes land on the restored bitmap.
+     */
+    public boolean redo() {
+    	if (redoBitmapArray[0] == null) {
+    		return false;
+    	}
+    	pushSnapshot(undoBitmapArray, mBitmap);
+    	mBitmap = popSnapshot(redoBitmapArray);
+    	mCanvas = new Canvas(mBitmap);
+    	invalidate();
+    	return true;
+    }
+
+    /**
+     * True exactly when undo would succeed.
+     */
+    public boolean canUndo() {
+    	return undoBitmapArray[0] != null;
+    }
+
+    /**
+     * True exactly when redo would succeed.
+     */
+    public boolean canRedo() {
+    	return redoBitmapArray[0] != null;
+    }
+
+    /**
+     * Moves every slot one place towards the end, dropping the oldest, and stores a separate copy
+     * of the bitmap in slot 0.
+     */
+    private void pushSnapshot(Bitmap[] stack, Bitmap bitmap) {
+    	for (int i = stack.length - 1; i > 0; i--) {
+    		stack[i] = stack[i - 1];
+    	}
+    	stack[0] = bitmap.copy(bitmap.getConfig(), true);
+    }
+
+    /**
+     * Takes slot 0 out of the stack, moves the other slots one place towards the front and
+     * empties the last one. The bitmap leaves the stack, so it can be drawn on directly.
+     */
+    private Bitmap popSnapshot(Bitmap[] stack) {
+    	Bitmap top = stack[0];
+    	for (int i = 0; i < stack.length - 1; i++) {
+    		stack[i] = stack[i + 1];
+    	}
+    	stack[stack.length - 1] = null;
+    	return top;
+    }
+
+    private void clearSnapshots(Bitmap[] stack) {
+    	for (int i = 0; i < stack.length; i++) {
+    		stack[i] = null;
+    	}
     }
 
     @Override
